A suite report can be read only one test case entry at a time. The only status question an entry answers is whether it passed, so a failed entry and a skipped one look the same, and asking an entry with no status throws. Anyone who wants the result of a whole suite has to count by hand. We want totals per status, the number of instances covered, a pass rate that ignores skipped cases, and a short text summary naming the cases that need attention. Missing or unknown statuses must show up separately, not stop the report. The saved XML and the existing pass check must stay as they are.

The class holds one entry of a suite's Perf Report: a test case with its coordinator, simulator, instance count and a status that the field comment describes as PASS, FAIL or SKIP. The one place that interprets the status is isPassTest, which compares it with STATUS_PASS ignoring case. Nothing at that spot separates the two other outcomes, so a caller that gets false knows only that the entry is not a pass.

That matters as soon as somebody wants an answer for the suite and not for a single case. A skipped case is not a failure, and treating it as one drags down any pass rate built on isPassTest. The caller has to fetch the status text and compare it itself, and it has to remember that case does not count. That rule belongs to this class, so the counting belongs here too.

There is a second trap. The comment in isPassTest says that it throws if the status was never set, and the code bears that out, because it calls a method on the status field. For a question about one entry that is tolerable. For a loop over a whole suite it means that one incomplete entry hides the results of all the others, which is the opposite of what a summary is for.

I start with the two missing questions, isFailTest and isSkipTest. Both put the constant on the left of equalsIgnoreCase, so an entry without a status answers false to each. That differs from isPassTest, and I say so in their comments. I leave isPassTest alone, because making it return false for a missing status would change what existing callers get, and nobody is asking for that.

The counting goes into a nested class, SuiteTotals, built from any Iterable of entries. I prefer an object to a bare printing method because a program that wants to act on the result, for example by failing a build, needs numbers and not text to parse. I accept an Iterable of SuitePerfInfo or any subtype, because the comment in writeXML speaks of subclasses and a list of those should work without copying. The loop reads each entry once and does not modify it.

One alternative is to keep the totals in a SuitePerfInfo of their own, as an extra entry in the report. The fields do not suit that: a single status cannot say that two cases passed and one failed, and a coordinator or simulator has no meaning for a mixed set. It would also put a new kind of entry into saved reports. Keeping the totals apart leaves writeXMLElements untouched, so the elements it writes and their order stay the same.

The main choice in the counting is the unit. An entry has one status but may stand for several instances, and nothing in the entry says how the instances fared individually. Multiplying the status by the instance count would claim knowledge the data lacks. So each entry counts once under its status, and the instances are summed separately as a plain measure of how much was exercised. I keep that sum in a long, since adding many int counts could otherwise overflow.

Next comes a status that is none of the three. It may be absent, or it may be some other word, because setStatus takes any string. Counting it as a failure would invent a verdict, and dropping it would make the numbers fail to add up. I give it its own count, derived as the listed problem entries minus the failures. The loop asks isPassTest only when the status is not null, so the exception cannot occur there. The setStatus comment now tells callers which values are recognised and what happens to the rest.

The pass rate is the passed entries as a percentage of the entries that were not skipped. An unrecognised entry stays in the denominator, because nothing shows that it passed, and a rate that rises when a result goes missing would mislead. If every entry is skipped or there are none at all, the denominator is zero, and I return 0.0. With doubles the division would otherwise give NaN, which would print badly. A reader can tell that case from a real zero by looking at the counts, which the summary prints on the line before.

Take four entries: PASS with one instance, pass in lower case with three, FAIL with two and SKIP with one. Under the present lines isPassTest answers true, true, false, false, and a naive rate comes out at 50 percent. Under the new ones the totals are two passed, one failed, one skipped and none unrecognised, over seven instances, and the rate is two out of three. The summary prints that as 66.7%, followed by one line for the failed case.

Now add a fifth entry made with the no-argument constructor and given only a test case name. Its status is null and its instance count is the int default of zero. Today a loop over isPassTest stops there with a NullPointerException. With the totals, the entry is counted as unrecognised, the instances stay at seven, and the rate falls to two out of four, printed as 50.0%. The summary lists the entry after the failed case with the words no status, so the reader sees which one is incomplete.

The text goes through a static writeSummary that takes a PrintWriter first, like the XML writers. It prints the counts, the rate and then every problem entry with its coordinator and simulator, since the same case may appear once for each combination and its name alone would be ambiguous. I format the rate with a fixed locale, so the decimal separator does not depend on the machine. One decimal is enough for reading, though a very large suite with a single failure can round up to 100.0%. The failed count and the listed entry still give it away, and getPassRate returns the unrounded value.

A few things are left as they are. Status text with surrounding spaces is not trimmed, because isPassTest does not trim either, and two different ideas of a pass would be worse than an entry reported as unrecognised. A null element in the Iterable still fails, as that is a caller's mistake and not an incomplete result. The method names are new on a class that has subclasses, so it is still worth checking that none of those already declares a conflicting member.

A test should pin down both worked examples, including the exact summary lines and the order of the listed entries, which follows the input. It should also cover an empty list and a list of skipped entries only, both of which must give 0.0, and an unknown word such as ABORTED, which must land in the unrecognised count and not among the failures. Last, it should confirm that isPassTest still throws for a missing status while the two new questions return false, because that difference is deliberate and easy to smooth over by accident.

@@ -3,11 +3,15 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 /**
- * Holds and manages performance info for the Perf Report of a test suite
+ * Holds and manages performance info for the Perf Report of a test suite. Each object is one
+ * test case entry; {@link SuiteTotals} and {@link #writeSummary} cover a whole set of them.
  */
 public class SuitePerfInfo extends PerfInfo
 {
@@ -30,6 +34,73 @@
     int    instances; // how many instances of this test case
     String status; // PASS, FAIL or SKIP
 
+    /**
+     * Totals over a set of suite entries. Each entry counts once under its status, however
+     * many instances it stands for.
+     */
+    public static class SuiteTotals
+    {
+        private int testCases;
+        private int passed;
+        private int failed;
+        private int skipped;
+        private long instanceCount;
+        // entries that neither passed nor were skipped, in the order given
+        private final List<SuitePerfInfo> problems = new ArrayList<SuitePerfInfo>();
+
+        public SuiteTotals(Iterable<? extends SuitePerfInfo> infos)
+        {
+            for (SuitePerfInfo info : infos) {
+                testCases++;
+                instanceCount += info.instances;
+                if (info.isSkipTest()) {
+                    skipped++;
+                } else if (info.status != null && info.isPassTest()) {
+                    passed++;
+                } else {
+                    // A missing or unknown status is listed too, but is not a failure.
+                    if (info.isFailTest()) {
+                        failed++;
+                    }
+                    problems.add(info);
+                }
+            }
+        }
+
+        public int getPassed()
+        {
+            return passed;
+        }
+
+        public int getFailed()
+        {
+            return failed;
+        }
+
+        public int getSkipped()
+        {
+            return skipped;
+        }
+
+        /** @return the number of entries whose status is missing or not a known one. */
+        public int getUnrecognized()
+        {
+            return problems.size() - failed;
+        }
+
+        public long getInstanceCount()
+        {
+            return instanceCount;
+        }
+
+        /** @return the percentage of entries not skipped that passed, 0 if there are none. */
+        public double getPassRate()
+        {
+            int ran = testCases - skipped;
+            return ran == 0 ? 0.0 : 100.0 * passed / ran;
+        }
+    }
+
     public SuitePerfInfo()
     {
         super("suite");
@@ -83,6 +154,24 @@
         XMLUtils.streamTagAndChild(ps, STATUS_TAG, status);
     }
 
+    /**
+     * Write a plain text summary of the given entries: the totals, the pass rate, and one
+     * line for each entry that neither passed nor was skipped.
+     */
+    public static void writeSummary(PrintWriter ps, Iterable<? extends SuitePerfInfo> infos)
+    {
+        SuiteTotals totals = new SuiteTotals(infos);
+        ps.println("Test cases: " + totals.testCases + " (" + totals.instanceCount
+                + " instances), passed " + totals.passed + ", failed " + totals.failed
+                + ", skipped " + totals.skipped
+                + ", unrecognized " + totals.getUnrecognized());
+        ps.println("Pass rate: " + String.format(Locale.US, "%.1f%%", totals.getPassRate()));
+        for (SuitePerfInfo info : totals.problems) {
+            ps.println("  " + info.testCase + " [" + info.coordinator + ", " + info.simulator
+                    + "]: " + (info.status == null ? "no status" : info.status));
+        }
+    }
+
 	/**
 	 * @return the testCase.
 	 */
@@ -161,7 +250,8 @@
 	}
 
 	/**
-	 * @param status The status to set.
+	 * @param status The status to set: PASS, FAIL or SKIP, in any case. Any other value is
+	 * kept as it is and counted as unrecognized in the suite totals.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -173,4 +263,20 @@
         return status.equalsIgnoreCase(STATUS_PASS);
     }
 
+    /**
+     * Ignores case like isPassTest, but returns false if status was never set.
+     */
+    public boolean isFailTest()
+    {
+        return STATUS_FAIL.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Ignores case like isPassTest, but returns false if status was never set.
+     */
+    public boolean isSkipTest()
+    {
+        return STATUS_SKIP.equalsIgnoreCase(status);
+    }
+
 }
